Five of the closures handed to PeopleService do nothing but make a single call: the two user group links, the attribute block deletion, the configuration load and the edit permission check. Each is a full class with stored properties and an overridden invoke, and three of them declare a coroutine scope they never use. The ceremony hides the one line that matters. Rewrite these five so that each shows little more than its inputs and its call. PeopleService must keep compiling unchanged, with the same names, argument order and results; the five need not remain classes.

The five closures in question all have the same shape. Each is a class that extends a function type, copies its constructor arguments into private properties and overrides invoke with a body that makes one request or builds one link. PeopleServiceGetConfigurationApiConfigJobClosure is typical: seven lines of code, of which only the getProfileConfiguration call says anything. The reader has to get past the supertype, the override and the braces every time to learn that nothing else is going on.

The coroutine ones add a small false hint. The deletion, the configuration load and the permission check each name a scope parameter in invoke, and none of them touches it. A named scope suggests that child coroutines are started inside, which is worth knowing when one reads concurrent code, and here it is not true. The parameter exists only because the override has to match the function type. A lambda with an implicit parameter drops the name while keeping the type.

The cause is simply that a class is the wrong tool for a value that holds no state of its own and has one operation. Kotlin already has a form for that, a lambda that captures its inputs. So I turn each of the five into a function that takes the same parameters and returns the lambda, with the function type written out as the return type. That declared type matters: it makes the lambda a suspend one where it has to be, and it keeps the result type explicit, so that the configuration load still promises LegacyProfileApiConfiguration and the permission check still promises Boolean.

I consider two other ways. A shared abstract base holding receiver and profileId would shorten the property lists of the coroutine closures, but it adds a type to learn and leaves the overrides and the unused scope where they are; it also does nothing for the link builders. Writing the lambdas directly at the call sites would be shorter still, but it moves the bodies into PeopleService, and the comment at the top says that this is where the bodies and link builders live. Functions keep that arrangement and need no change anywhere else.

The names have to stay, since PeopleService calls them in the form PeopleServiceGetUserGroupClosure(urlService) or async(block = PeopleServiceGetConfigurationApiConfigJobClosure(this@PeopleService, profileId)). A call to a function reads exactly like a constructor call, so those expressions compile as they stand. I also keep the parameter names and their order, because the deletion takes four arguments and a caller may well pass them by name. The price is functions that begin with a capital letter, which the usual naming inspection flags, so I suppress FunctionName for the file and accept that in exchange for untouched callers.

The two group link builders have identical bodies, and it is tempting to fold them into one. I leave both, because both names are in use and their comments separate the list case from the single case. For the group id g7, the present invoke returns urlService.getPeopleGroupUrl("g7"), and the new lambda returns the same call with the same argument. I write an explicit lambda rather than a bound reference, so the call keeps its present form whatever overloads or default arguments that method may have.

For the deletion, take profile p1, section key skills and a block whose index is 2. Today nothing happens when the object is built; on invoke it calls deleteAttributeBlock with p1, skills and 2. With the lambda, calling the function likewise only captures the arguments, and the request goes out when the coroutine runs. block.index and the gateway service are still read at that moment, not earlier. The declared Unit return type means that whatever the gateway call returns is discarded, as the block body does now. Exceptions pass straight through in both forms, since neither catches anything.

Not every closure should follow. PeopleServiceGetProfileDetailsClosure is described as loading permissions and personal data side by side, so its scope probably does real work, and it stays a class. That leaves two styles next to each other, which would look accidental without a word about it. I therefore extend the comment at the top to give the rule: a single call is a function returning the lambda, several steps are a class.

What a caller could notice is limited to the five no longer being types. Code that names one in a type check or as a declared type would stop compiling; I expect none, but a search across the module should confirm it. A test should pin down that building the deletion or the configuration closure triggers no gateway call, that running it triggers exactly one with the given arguments, and that both link builders pass the group id through unchanged.

@@ -1,3 +1,5 @@
+@file:Suppress("FunctionName")
+
 package de.braretix.mobile.gateway.people.service
 
 import de.braretix.mobile.gateway.common.service.UrlService
@@ -13,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-// The coroutine bodies and link builders that PeopleService hands on.
+// The coroutine bodies and link builders that PeopleService hands on. One that makes a single call
+// is a function returning the lambda; one that takes several steps is a class.
 
 /** Builds the profile details, loading permissions and personal data side by side. */
 internal class PeopleServiceGetProfileDetailsClosure(
@@ -29,14 +32,12 @@
 }
 
 /** The link of a user group, for the groups of a list. */
-internal class PeopleServiceGetUserGroupsClosure(private val urlService: UrlService) : (String) -> String {
-    override fun invoke(groupId: String): String = urlService.getPeopleGroupUrl(groupId)
-}
+internal fun PeopleServiceGetUserGroupsClosure(urlService: UrlService): (String) -> String =
+    { groupId -> urlService.getPeopleGroupUrl(groupId) }
 
 /** The link of a user group, for one group. */
-internal class PeopleServiceGetUserGroupClosure(private val urlService: UrlService) : (String) -> String {
-    override fun invoke(groupId: String): String = urlService.getPeopleGroupUrl(groupId)
-}
+internal fun PeopleServiceGetUserGroupClosure(urlService: UrlService): (String) -> String =
+    { groupId -> urlService.getPeopleGroupUrl(groupId) }
 
 /**
  * Writes the blocks of the section through the mobile people API, then deletes the blocks listed as
@@ -57,31 +58,27 @@
 }
 
 /** Deletes one attribute block of a section. */
-internal class PeopleServiceDeleteAttributesDeleteAttributeBlockJobsClosure(
-    private val receiver: PeopleService,
-    private val profileId: String,
-    private val sectionKey: String,
-    private val block: LegacyProfileApiAttributeBlock,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        receiver.profileApiGatewayService.deleteAttributeBlock(profileId, sectionKey, block.index)
-    }
+internal fun PeopleServiceDeleteAttributesDeleteAttributeBlockJobsClosure(
+    receiver: PeopleService,
+    profileId: String,
+    sectionKey: String,
+    block: LegacyProfileApiAttributeBlock,
+): suspend (CoroutineScope) -> Unit = {
+    receiver.profileApiGatewayService.deleteAttributeBlock(profileId, sectionKey, block.index)
 }
 
 /** Loads the profile configuration. */
-internal class PeopleServiceGetConfigurationApiConfigJobClosure(
-    private val receiver: PeopleService,
-    private val profileId: String,
-) : suspend (CoroutineScope) -> LegacyProfileApiConfiguration {
-    override suspend fun invoke(scope: CoroutineScope): LegacyProfileApiConfiguration =
-        receiver.profileApiGatewayService.getProfileConfiguration(profileId)
+internal fun PeopleServiceGetConfigurationApiConfigJobClosure(
+    receiver: PeopleService,
+    profileId: String,
+): suspend (CoroutineScope) -> LegacyProfileApiConfiguration = {
+    receiver.profileApiGatewayService.getProfileConfiguration(profileId)
 }
 
 /** Whether the current user may edit the profile. */
-internal class PeopleServiceGetConfigurationIsEditProfileAllowedJobClosure(
-    private val receiver: PeopleService,
-    private val profileId: String,
-) : suspend (CoroutineScope) -> Boolean {
-    override suspend fun invoke(scope: CoroutineScope): Boolean =
-        receiver.profileApiGatewayService.getProfile(profileId).isEditProfileAllowed
+internal fun PeopleServiceGetConfigurationIsEditProfileAllowedJobClosure(
+    receiver: PeopleService,
+    profileId: String,
+): suspend (CoroutineScope) -> Boolean = {
+    receiver.profileApiGatewayService.getProfile(profileId).isEditProfileAllowed
 }
